When CirclePageIndicator is wired up wrongly, it fails late or with a bare exception that says nothing about the mistake. Passing null to setViewPager throws only after the previous pager is forgotten. A page selected before setViewPager has run ends in an unexplained NullPointerException. Passing the indicator to its own setOnPageChangeListener is accepted, then overflows the stack on the next page event.

Each mistake should fail with a message naming it. A null pager stays a NullPointerException and leaves the indicator as it was, an early page selection becomes an IllegalStateException, and self-listening is refused immediately with an IllegalArgumentException. Correct use must behave as before.

The indicator has two setters that wire it to the outside, setViewPager and setOnPageChangeListener, and neither looks at what it is given. The one precondition that is written down sits in the header comment, which says realPosition reads the pager without a null check and relies on setViewPager having run first. That is a rule for whoever reads the source, and a developer who breaks it from another class gets a stack trace with no explanation.

The null pager is worse than it first looks because of the order of the statements. setViewPager stores its argument in the field and only then calls addOnPageChangeListener on it. With setViewPager(null) on an indicator that already follows a pager, the field becomes null, the next statement throws a NullPointerException, and the earlier pager still holds this view as a listener. If the caller survives the exception, the next page selected on that earlier pager reaches realPosition, where pager.getAdapter() throws again, far from the real mistake. With the check placed ahead of the assignment, the same call throws once, with a message saying setViewPager was given null, and the field still holds the earlier pager.

I keep NullPointerException for that case instead of switching to IllegalArgumentException. It is what null produces today, so any code that happens to catch it goes on working, and only the text and the state left behind improve. I also decide against treating null as a quiet request to detach. That would be a new feature, and it would hide the most likely cause, which is probably a failed view lookup.

The second mistake is possible because the view is itself a public OnPageChangeListener. Someone can register it on a ViewPager directly and never call setViewPager. When page 3 is then selected, realPosition(3) dereferences a null field. Under the new lines it throws an IllegalStateException whose message begins with "Page 3 was selected before setViewPager was called". Returning the position unchanged would be the softer choice, but the indicator has no pager to take its pages from, so the developer would be left with a widget that silently does not work. The exception type does change here, from NullPointerException to IllegalStateException, because the argument is fine and it is the object that is not ready.

The third mistake comes from the same interface. Every page event is passed on to the second listener, so if that listener is the view itself, each callback calls itself without end and the first event finishes in a StackOverflowError. The setter is the only moment when the culprit is still on the stack, so the identity check belongs there. indicator.setOnPageChangeListener(indicator) is stored without complaint today and will throw an IllegalArgumentException at once, leaving the earlier listener in place. Null stays accepted, since the second listener is optional and null is how it is cleared. A loop through an intermediate listener that calls back into the view is not caught, and I don't try to detect it.

Correct callers notice nothing. The week adapter passes its pager to setViewPager and then sets a separate LoopPageChangeListener, which satisfies both checks. Calling setViewPager a second time with a different pager still does not unregister the view from the first one; that is a question of behaviour and not of reporting a mistake, so I leave it alone.

The header comment has to change with the code, because its sentence about the missing null check becomes false. I replace it with a short account of what is refused and where, and give the two setters and realPosition a comment naming the exception each one throws.

Tests should pin the state as well as the types. After a refused null, selecting a page on the earlier pager must still work without an exception. After a refused self-listener, the earlier listener must still receive events, and a null listener must be accepted. For a page selected with no pager, the test should expect IllegalStateException and look for the page number in its message.

@@ -2,8 +2,11 @@
  * setViewPager makes the view the pager's page listener and records the filled dot. onPageSelected
  * keeps that index up to date and redraws, and every page event is passed on to the optional
  * second listener. count and realPosition turn adapter pages into dots, folding a
- * CircularPagerAdapter's repeated pages onto its real ones. realPosition reads the pager without a
- * null check, so it relies on setViewPager having run first.
+ * CircularPagerAdapter's repeated pages onto its real ones.
+ *
+ * Wiring mistakes are refused with a message that names them. setViewPager refuses null and
+ * setOnPageChangeListener refuses the view itself, both before they store anything. realPosition,
+ * which onPageSelected goes through, throws an IllegalStateException while there is no pager.
  */
 package com.norbeza.lib.widget;
 
@@ -40,7 +43,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Follows the given pager from its current item on. A missing pager is refused before anything
+     * is stored, so an indicator that already follows a pager goes on following it.
+     *
+     * @throws NullPointerException if pager is null
+     */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new NullPointerException("CirclePageIndicator needs a ViewPager to follow, but"
+                    + " setViewPager was given null");
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(this);
         // The item is read once here; later changes arrive only through onPageSelected.
@@ -48,7 +61,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the second listener, to which every page event is passed on; null clears it. The view
+     * cannot be its own second listener, because it would hand each event back to itself without
+     * end.
+     *
+     * @throws IllegalArgumentException if listener is this view
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("CirclePageIndicator cannot be its own page change"
+                    + " listener; setViewPager already registers it with the pager");
+        }
         this.listener = listener;
     }
 
@@ -62,7 +86,17 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Maps an adapter page onto its dot. A page can be reported while there is no pager here, when
+     * the view was registered on a ViewPager directly instead of through setViewPager.
+     *
+     * @throws IllegalStateException if setViewPager has not been called
+     */
     private int realPosition(int position) {
+        if (pager == null) {
+            throw new IllegalStateException("Page " + position + " was selected before setViewPager"
+                    + " was called on CirclePageIndicator, so no dot can be found for it");
+        }
         PagerAdapter adapter = pager.getAdapter();
         if (adapter instanceof CircularPagerAdapter) return ((CircularPagerAdapter) adapter).getRealPosition(position);
         return position;
